The share tests check what a plain send target receives only for Mail, which sits last in the sorted list. A fault that fills the subject and text or builds the component only for some targets, or mishandles the first row, would go unnoticed. Sending through Chat, the first target, should be covered too: its own component, the same subject and the same text.

Today the first test opens the share screen, checks that the labels come out as Chat, Facebook and Mail, clicks position 2 and inspects the intent that was started. It checks ACTION_SEND, the Mail component and the two extras, "Kotsa" and "I visited Creole Kitchen on Kotsa". Facebook has its own tests because it opens the FacebookShareEvent screen instead of sending. Chat is the other ordinary target. It resolves through the same text/plain ACTION_SEND filter, yet nothing checks what it receives. So one of the two plain targets is covered, and it is the one at the end of the list.

That gap is worth closing. Every row of the list could end up with the Mail component, or the extras could be set in a branch that depends on the label or the position. The existing test would still pass. The first row is also a typical edge for position handling. If the screen turned a click at position p into item p minus one, a Mail click at 2 would start Facebook, and the current test already catches that. A Chat click at 0 would fail in a different way, asking for item -1, and no test reaches row 0 now.

I want a new test, not a loop over all targets inside the existing one. The existing test opens one share screen and clicks once. It reads the next started activity just once, and the share screen may finish after a send. A fresh openShare for Chat avoids depending on that. I find the row the same way openFacebook does, with labels(targets).indexOf("Chat"), so the test does not hard-code the sort order. The first test already pins that order. Under today's sorting the index is 0, so the click lands on the first row.

The new test asserts the action, the component ComponentName("com.example.chat", "com.example.chat.Send"), the subject "Kotsa" and the text "I visited Creole Kitchen on Kotsa". Those are the same values the Mail case expects, apart from the component. I leave out the MIME type of the started intent. The code only shows that the filters take text/plain for resolution, and it probably does not show whether the launched intent keeps that type, so asserting it would be a guess. Nothing in openShare or the helpers needs to change. Each test starts from a fresh environment, so registering the four apps again is harmless.

The file's header comment lists what the tests check and says only "what the Mail target's intent carries". With the new case that would be incomplete, so I reword it to cover what both the Mail and Chat targets' intents carry. No existing assertion is touched or loosened.

@@ -3,7 +3,7 @@
  * Restaurants client 1 through ClientProductsTest.openClient, presses its share button and returns
  * the share screen's target list. labels reads each target's label, and openFacebook clicks the
  * target labelled Facebook and waits for FacebookShareEvent. The tests check that the list is
- * sorted without Bluetooth, what the Mail target's intent carries, and the Facebook post's
+ * sorted without Bluetooth, what the Mail and Chat targets' intents carry, and the Facebook post's
  * success, cancel and error outcomes, chosen through Facebook.nextAuthorizeOutcome.
  */
 package mu.astek.kotsa.share;
@@ -54,6 +54,20 @@
 		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), send.getComponent());
+		assertEquals("Kotsa", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("I visited Creole Kitchen on Kotsa", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theFirstTargetGetsItsOwnComponentAndTheSameSubjectAndText() throws Exception {
+		ListView targets = openShare();
+
+		// Chat is found by its label, as Facebook is in openFacebook; sorted, it is the first row,
+		// while Mail is the last.
+		shadowOf(targets).performItemClick(labels(targets).indexOf("Chat"));
+		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(new ComponentName("com.example.chat", "com.example.chat.Send"), send.getComponent());
 		assertEquals("Kotsa", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I visited Creole Kitchen on Kotsa", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
